A Format can be read from a fastjson JSONObject with snake_case keys, but nothing writes one back in that shape. Templates the user builds or edits cannot be exported, cached or sent on in the same form the app already reads. A list of formats arriving as a JSON array also has to be unpacked by hand at each call site.

A Format should be able to produce a JSONObject that the existing constructor reads back to the same values. Whole lists should convert to and from a JSON array. The reading side must keep accepting exactly the keys it accepts today, including the audio_sample_rate spelling.

Today the JSONObject constructor is the only bridge between Format and JSON. It reads sixteen keys: id, the name and extension strings, the two resolution names, both codecs, width and height, frame rate, the two bitrates, audio channels, audio_sample_rate, and the fixed and preset booleans. Each key is a string literal typed inline next to its setter. Nothing goes the other way. A Format that was built empty and filled through setters has no route into the JSON shape the rest of the app already understands. The activity that edits templates creates such a Format with new Format(), and the transcode side copies fields one setter at a time.

The weak spot is the key names. They exist only as literals in the constructor, and one of them is irregular. The field is audioSamplerate but the key is audio_sample_rate, which a comment has to point out. A writer built from a second set of literals could easily use audio_samplerate or sample_rate. The output would then look correct, but reading it back would quietly give a sample rate of 0, because getIntValue returns 0 for a missing key. So the first decision is to name the keys once, as private constants at the top of the class, and have both directions use them. The comment about the extra underscore moves onto the constants, since that is now the one place the spelling lives.

The constants stay private. Nothing outside the class uses these names today, and making them public would add surface area that the task does not need. If FormatDao or another caller ever needs the keys, that can be decided then.

The writer, toJSONObject, puts exactly the sixteen keys the constructor reads, and no others. It uses the same getters the rest of the program uses. Ints go in as ints, the frame rate as a double, and the two booleans as booleans, so that getIntValue, getDoubleValue and getBooleanValue on the reading side find the types they expect. String fields that are null go in as null entries. fastjson's JSONObject accepts null values, and getString returns null for them. If the object is turned into text, fastjson drops null entries by default, so the key is simply absent. getString also returns null for an absent key, so either way a sparse Format stays sparse after a round trip.

The updated field needs a deliberate choice. The field comment says it is never read from JSON and stays 0 unless setUpdated is called. If the writer emitted updated, the data would suggest it round-trips, but the constructor would still drop it. If I also taught the constructor to read it, any JSON source that happens to carry an updated key would start producing non-zero values where callers get 0 today. That behaviour change is not part of this task. So updated is neither written nor read, and the field comment is reworded to say both things.

I considered having the constructor and the writer walk a shared table of key-to-getter/setter pairs instead of listing the fields twice. The class is a plain bean with explicit setters, written in a simple one-line-per-field style. Reflection or lambdas would be heavier than the problem. Two explicit lists that share constants keep the code easy to read and make any missing field easy to spot by eye.

For lists, I add two static helpers. fromJSONArray builds one Format per array entry, in array order. toJSONArray takes a list and returns a JSONArray of each element's toJSONObject. The reading helper gets a null array or a null entry in two plausible ways: a response without the array, or an explicit null inside it. A null array gives an empty list. A null entry is skipped. Passing a null entry to the constructor would throw, and substituting an empty Format would invent a format with id 0 and no extension, and formatInfo would then fail on it. jsonArray.getJSONObject(i) already returns null for a null element, so a single check covers that.

The writing helper takes List<? extends Format> rather than List<Format>. OutputFormat extends Format, and a list of output formats should be passable without copying. For such a subclass, the helper writes only the Format fields, which is all the constructor can read back anyway. A null list gives an empty array, and null elements are skipped, mirroring the reading side.

The constructor itself keeps its exact behaviour. It calls the same setters with the same fastjson accessors. Only the literals become constants, and every constant holds the same text the literal held. Its javadoc gains a sentence saying that toJSONObject writes the same keys. The class header comment is widened to say a Format can be written back, singly or as an array. The frame rate field comment is extended to say the value is written back as a double. Nothing else in those comments is untrue after the change.

The new imports are JSONArray from the fastjson package already in use, plus java.util.List and java.util.ArrayList for the helpers. No Android API is involved. getChannelLayoutString and formatInfo are untouched, so display text keeps its current results.

Take an example input: extension mp4, resolution_name1 "720p recommend", width 1280, height 720, video_framerate 29.97, audio_sample_rate 44100, preset true. Today, new Format(obj) gives extension "mp4", width 1280, framerate 29.97, audioSamplerate 44100, preset true, and name null. After that there is no way to get a JSONObject back. With the change, toJSONObject on that Format contains extension "mp4", resolution_name1 "720p recommend", width 1280, height 720, video_framerate 29.97, audio_sample_rate 44100, preset true, fixed false, id 0, and null entries for name, resolution_name2 and both codecs. Building a Format from that object again gives the same values. formatInfo on it still returns "MP4 - 720p " followed by the xttj text.

A second example: a Format made with new Format(), then setAudioChannels(2) and setUpdated(1700000000000L). toJSONObject writes audio_channels 2, zeros for the other numbers, false for both flags and null strings. There is no updated key, so the rebuilt Format has audioChannels 2 and updated 0. That matches what the comment now promises.

A test should pin down the round trip field by field, including the double frame rate and the audio_sample_rate key spelling. It should check that toJSONObject never contains an updated key. It should check that fromJSONArray on [obj, null, obj2] returns two formats in order, and that fromJSONArray(null) and toJSONArray(null) give empty results. Finally, a JSON text produced by toJSONString should parse back to the same Format even though its null strings have been dropped.

@@ -1,7 +1,8 @@
 /*
  * Describes one output format, pairing a container extension and display names with video and
  * audio encoding settings. It is built either empty or from a fastjson JSONObject whose snake_case
- * keys map onto the setters. Two helpers turn values into display text through Android string
+ * keys map onto the setters, and it can be written back under those same keys, singly or as a
+ * JSON array. Two helpers turn values into display text through Android string
  * resources: getChannelLayoutString maps a channel layout number to a label, and formatInfo joins
  * the upper-cased extension with the first resolution name.
  */
@@ -9,13 +10,39 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.vcompress.kit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.StringUtils;
 
 public class Format
 {
+    /**
+     * JSON keys shared by the JSONObject constructor and toJSONObject, so reading and writing
+     * cannot drift apart. The sample rate key is audio_sample_rate, which has an extra underscore
+     * compared with the field name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_RESOLUTION_NAME1 = "resolution_name1";
+    private static final String KEY_RESOLUTION_NAME2 = "resolution_name2";
+    private static final String KEY_VIDEO_CODEC = "video_codec";
+    private static final String KEY_AUDIO_CODEC = "audio_codec";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VIDEO_FRAMERATE = "video_framerate";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+    private static final String KEY_AUDIO_CHANNELS = "audio_channels";
+    private static final String KEY_AUDIO_BITRATE = "audio_bitrate";
+    private static final String KEY_AUDIO_SAMPLE_RATE = "audio_sample_rate";
+    private static final String KEY_FIXED = "fixed";
+    private static final String KEY_PRESET = "preset";
+
     private int id = 0;
     private String name = null;
     private String extension = null;
@@ -27,8 +54,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Frame rate is the only fractional setting and is read with getDoubleValue; bitrates,
-     * channels and sample rate are ints.
+     * Frame rate is the only fractional setting; it is read with getDoubleValue and written back
+     * as a double. Bitrates, channels and sample rate are ints.
      */
     private double videoFramerate = 0;
     private int videoBitrate = 0;
@@ -37,7 +64,7 @@
     private int audioSamplerate = 0;
     /**
      * fixed and preset come from the JSON booleans of the same names; updated is never read from
-     * JSON and stays 0 unless setUpdated is called.
+     * or written to JSON and stays 0 unless setUpdated is called.
      */
     private boolean fixed = false;
     private boolean preset = false;
@@ -51,30 +78,59 @@
     /**
      * fastjson's getIntValue, getDoubleValue and getBooleanValue give 0, 0.0 or false for a
      * missing key, while getString gives null, so a sparse object leaves name and codec fields
-     * null; formatInfo needs extension and resolution_name1 to be present.
+     * null; formatInfo needs extension and resolution_name1 to be present. toJSONObject writes
+     * exactly the keys read here.
      */
     public Format(JSONObject jsonObject)
     {
-        setId(jsonObject.getIntValue("id"));
-        setName(jsonObject.getString("name"));
-        setExtension(jsonObject.getString("extension"));
-        setResolutionName1(jsonObject.getString("resolution_name1"));
-        setResolutionName2(jsonObject.getString("resolution_name2"));
-
-        setVideoCodec(jsonObject.getString("video_codec"));
-        setAudioCodec(jsonObject.getString("audio_codec"));
-        setWidth(jsonObject.getIntValue("width"));
-        setHeight(jsonObject.getIntValue("height"));
-        setVideoFramerate(jsonObject.getDoubleValue("video_framerate"));
-        setVideoBitrate(jsonObject.getIntValue("video_bitrate"));
-        setAudioChannels(jsonObject.getIntValue("audio_channels"));
-        setAudioBitrate(jsonObject.getIntValue("audio_bitrate"));
-        // The JSON key is audio_sample_rate, which has an extra underscore compared with the field
-        // name.
-        setAudioSamplerate(jsonObject.getIntValue("audio_sample_rate"));
-
-        setFixed(jsonObject.getBooleanValue("fixed"));
-        setPreset(jsonObject.getBooleanValue("preset"));
+        setId(jsonObject.getIntValue(KEY_ID));
+        setName(jsonObject.getString(KEY_NAME));
+        setExtension(jsonObject.getString(KEY_EXTENSION));
+        setResolutionName1(jsonObject.getString(KEY_RESOLUTION_NAME1));
+        setResolutionName2(jsonObject.getString(KEY_RESOLUTION_NAME2));
+
+        setVideoCodec(jsonObject.getString(KEY_VIDEO_CODEC));
+        setAudioCodec(jsonObject.getString(KEY_AUDIO_CODEC));
+        setWidth(jsonObject.getIntValue(KEY_WIDTH));
+        setHeight(jsonObject.getIntValue(KEY_HEIGHT));
+        setVideoFramerate(jsonObject.getDoubleValue(KEY_VIDEO_FRAMERATE));
+        setVideoBitrate(jsonObject.getIntValue(KEY_VIDEO_BITRATE));
+        setAudioChannels(jsonObject.getIntValue(KEY_AUDIO_CHANNELS));
+        setAudioBitrate(jsonObject.getIntValue(KEY_AUDIO_BITRATE));
+        setAudioSamplerate(jsonObject.getIntValue(KEY_AUDIO_SAMPLE_RATE));
+
+        setFixed(jsonObject.getBooleanValue(KEY_FIXED));
+        setPreset(jsonObject.getBooleanValue(KEY_PRESET));
+    }
+
+    /**
+     * Writes every setting the JSONObject constructor reads, under the same keys, so that
+     * new Format(format.toJSONObject()) gives back the same values. Null strings are stored as
+     * null entries, which the constructor reads back as null. updated is not written, matching
+     * the constructor, which does not read it.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, getId());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_EXTENSION, getExtension());
+        jsonObject.put(KEY_RESOLUTION_NAME1, getResolutionName1());
+        jsonObject.put(KEY_RESOLUTION_NAME2, getResolutionName2());
+
+        jsonObject.put(KEY_VIDEO_CODEC, getVideoCodec());
+        jsonObject.put(KEY_AUDIO_CODEC, getAudioCodec());
+        jsonObject.put(KEY_WIDTH, getWidth());
+        jsonObject.put(KEY_HEIGHT, getHeight());
+        jsonObject.put(KEY_VIDEO_FRAMERATE, getVideoFramerate());
+        jsonObject.put(KEY_VIDEO_BITRATE, getVideoBitrate());
+        jsonObject.put(KEY_AUDIO_CHANNELS, getAudioChannels());
+        jsonObject.put(KEY_AUDIO_BITRATE, getAudioBitrate());
+        jsonObject.put(KEY_AUDIO_SAMPLE_RATE, getAudioSamplerate());
+
+        jsonObject.put(KEY_FIXED, isFixed());
+        jsonObject.put(KEY_PRESET, isPreset());
+        return jsonObject;
     }
 
     /**
@@ -126,6 +182,53 @@
         );
     }
 
+    /**
+     * Builds one Format per entry of a JSON array, in array order. A null array gives an empty
+     * list, and null entries are skipped rather than turned into empty formats.
+     */
+    public static List<Format> fromJSONArray(JSONArray jsonArray)
+    {
+        List<Format> formats = new ArrayList<>();
+        if (jsonArray == null)
+        {
+            return formats;
+        }
+
+        for (int i = 0; i < jsonArray.size(); i++)
+        {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null)
+            {
+                formats.add(new Format(item));
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * Writes each format with toJSONObject, in list order. A null list gives an empty array, and
+     * null elements are skipped. Subclasses are written with the Format keys only.
+     */
+    public static JSONArray toJSONArray(List<? extends Format> formats)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if (formats == null)
+        {
+            return jsonArray;
+        }
+
+        for (Format format : formats)
+        {
+            if (format != null)
+            {
+                jsonArray.add(format.toJSONObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
     public int getAudioBitrate()
     {
         return audioBitrate;
